TsdkCallInfo hands out its call state, yes/no flags, caller role and cascaded stream bounds only as bare ints. Anyone reading a call record has to know that 1 means yes, which index stands for a held call, and how to compare an SSRC with the two table bounds, so these conventions get repeated wherever a record is used. The record should answer such questions itself: direction, video, focus, SVC, auto answer, connected or held, and whether a stream belongs to the table. Existing getters, setters, stored values and log text must stay as they are.

TsdkCallInfo is a plain holder. getCallState returns the stored index, getIsVideoCall returns whatever int was stored, and the two ssrc bounds come back as separate numbers. Nothing there is wrong as storage, but the meaning of each number lives only in comments, such as the one on isCaller saying 0 is the called side and 1 the calling side. Whoever uses a record has to carry that knowledge along.

The cost is already present in the program. CallEventDispatcher turns getIsFocus() and getIsVideoCall() into booleans by comparing each with 1, while TsdkConferenceManager writes a bare 1 into setIsCaller. Each is correct on its own, yet each restates a convention that belongs to the record.

The call state is the most awkward of the three groups. The comment on getCallState says that 3 maps back to TSDK_E_CALL_STATE_LIVE and that numbers outside 0 to 6 map to null. So a reader either compares with a magic number or converts to the enum and handles a possible null. Asking whether a call is still up takes two such comparisons, because a held call is up as well, and it is easy to forget the second one.

I want the record to answer these questions, computed from the fields it already has. The alternative is to change the field types to boolean and TsdkCallState, but that would alter the getters and setters other code compiles against, and it would lose unusual numbers that the setters currently keep as given. Storing extra typed fields next to the ints is worse still: two copies of one fact can drift apart, especially if something fills the ints without going through the setters. Deriving the answer on each call avoids both problems.

For state I add isInState, which takes any number of TsdkCallState values and compares the stored int with each getIndex(). That is the same conversion the enum setter already uses, so both ways of setting the state are read alike. It needs no lookup from number to enum, hence no null to deal with. On top of it sit isConnected, covering live and held, and isOnHold, covering held only. I stop there, because any other state can be asked for through isInState without inventing a name for it.

Take a record after setCallState(TsdkCallState.TSDK_E_CALL_STATE_LIVE). Today getCallState gives 3 and the reader interprets it. Afterwards getCallState still gives 3, isConnected gives true and isOnHold gives false. If the raw setter is given 42, getCallState keeps giving 42 and all three state questions answer false, since no state carries that index. An empty argument list to isInState also answers false, which follows naturally from the loop.

For the flags I make the test an exact comparison with 1 rather than "anything but zero". That is the reading the dispatcher uses for focus and video, so it can move to hasFocus and isVideo later without any change in result. With a stray value such as 2 in isVideoCall, getIsVideoCall returns 2 and isVideo returns false, just as the dispatcher's comparison does. For isAutoAnswer and isSvcCall I assume the same convention, which is probably right given how the flags are described, but it should be checked against whatever supplies them.

Direction needs two questions rather than one and its negation. isOutgoing means the role is 1 and isIncoming means it is 0, so a number outside the documented pair is neither, instead of silently becoming incoming. There is one trap: an int field starts at 0, so a record whose role has never been set reads as incoming. I can't tell that case apart from a real called side without storing more, so the comment on isIncoming says so plainly.

I also give the numbers public names: FLAG_NO, FLAG_YES, ROLE_CALLEE and ROLE_CALLER. The questions help readers, but code that fills a record still has to pass an int, and it can now pass one that explains itself. The int setters remain the only way in. Boolean versions would double that surface for little gain.

The stream bounds deserve the same treatment, because two loose ints leave every user to decide whether the ends are included and what an unset table looks like. The field comments describe the first and the last stream of the table, so I treat both ends as members. With start 100 and end 104, containsSsrc(104) is true, containsSsrc(105) is false and ssrcTableSize() is 5. ConfSession, which starts from these bounds when it picks a stream, keeps using the getters as before.

An SSRC in RTP is an unsigned 32-bit number, while the fields are signed ints, so a plain comparison goes wrong once a table reaches the upper half of the range. With start 0x7FFFFFFE and end 0x80000001, the end is negative as an int and the table looks reversed. Widening both to long through a mask gives a table of four streams. This is also why ssrcTableSize returns a long: a very wide pair of bounds would not fit an int.

I take a start of 0 to mean that there is no table, because that is what an untouched record holds. A start greater than the end, in unsigned order, is likewise no table. In both cases hasSsrcTable is false, containsSsrc is false for every argument and the size is 0. Zero is formally a legal SSRC, so this is a choice, and the comments on the field and on the setter state it.

No instance field is introduced, only static constants, so a field-based conversion of this class to or from text sees the same members. A converter that discovers properties through method names could pick up isVideo or isOutgoing as new ones; I doubt one is used on this class, but that has to be checked before release. The questions are otherwise read-only, and the stored numbers, the getters and the log line keep their present behaviour.

Tests should pin the conventions rather than the plumbing. I would cover each flag with 0, 1 and 2, the role with the same three values plus a fresh record, and the state through both setters for live, held and an unmapped number. For the table I want both ends, one step beyond each end, an unset start, reversed bounds and the range that crosses into negative ints. One further check that getIsVideoCall still returns 2 after setIsVideoCall(2) guards the promise that raw values are left alone.

@@ -4,11 +4,44 @@
  * set one by one through setters and read back through getters. The call state can be set either
  * from a TsdkCallState, which stores its numeric index, or from a raw int. toString builds a log
  * line in which selected fields first pass through TsdkLogHelper.sensitiveInfoFilter.
+ * Questions in call terms, such as isOutgoing, isVideo, isConnected or containsSsrc, are answered
+ * from the same raw values at the moment of asking; nothing extra is stored for them.
  */
 package com.huawei.ecterminalsdk.base;
 
 public class TsdkCallInfo {
     /**
+     * "No" for isAutoAnswer, isFocus, isSvcCall and isVideoCall; also what these flags hold until
+     * their setters run.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * "Yes" for isAutoAnswer, isFocus, isSvcCall and isVideoCall.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of isCaller when this side is being called; also what isCaller holds until it is set.
+     */
+    public static final int ROLE_CALLEE = 0;
+
+    /**
+     * Value of isCaller when this side places the call.
+     */
+    public static final int ROLE_CALLER = 1;
+
+    /**
+     * Value of ssrcTableStart while no table is known.
+     */
+    private static final int SSRC_UNSET = 0;
+
+    /**
+     * Widens an SSRC, an unsigned 32-bit number kept in an int, to its value as a long.
+     */
+    private static final long SSRC_MASK = 0xFFFFFFFFL;
+
+    /**
      * No default is assigned, so bandWidth reads 0 until setBandWidth runs; the value is stored
      * and returned without conversion.
      */
@@ -41,12 +74,13 @@
 
     /**
      * 0：被叫，1：主叫
+     * (ROLE_CALLEE, ROLE_CALLER)
      */
     private int isCaller;
 
     /**
      * isFocus is an int like the other is-prefixed flags, so any number passed to setIsFocus is
-     * kept as given.
+     * kept as given; hasFocus answers true for FLAG_YES only.
      */
     private int isFocus;
 
@@ -87,11 +121,13 @@
 
     /**
      * 级联码流表最后1路
+     * This stream still belongs to the table.
      */
     private int ssrcTableEnd;
 
     /**
      * 级联码流表最前1路
+     * This stream belongs to the table too; 0 is taken as "no table".
      */
     private int ssrcTableStart;
 
@@ -111,12 +147,41 @@
     /**
      * Returns the stored int, which is the TsdkCallState index when the enum setter was used;
      * TsdkCallState.enumOf maps it back, for example 3 to TSDK_E_CALL_STATE_LIVE, and yields null
-     * for any index outside 0 to 6.
+     * for any index outside 0 to 6. isInState, isConnected and isOnHold ask about the state without
+     * going through the number.
      */
     public int getCallState() {
         return callState;
     }
 
+    /**
+     * Tells whether the call is in one of the given states, by comparing the stored int with the
+     * index of each. A stored number that belongs to no TsdkCallState matches nothing, and an empty
+     * list of states is never matched.
+     */
+    public boolean isInState(TsdkCallState... states) {
+        for (TsdkCallState state : states) {
+            if (callState == state.getIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the call is set up, be it live or on hold: a held call is still connected.
+     */
+    public boolean isConnected() {
+        return isInState(TsdkCallState.TSDK_E_CALL_STATE_LIVE, TsdkCallState.TSDK_E_CALL_STATE_HOLD);
+    }
+
+    /**
+     * Tells whether the call is set up but currently held.
+     */
+    public boolean isOnHold() {
+        return isInState(TsdkCallState.TSDK_E_CALL_STATE_HOLD);
+    }
+
     public String getConfId() {
         return confId;
     }
@@ -145,6 +210,57 @@
         return isVideoCall;
     }
 
+    /**
+     * Tells whether this side placed the call.
+     */
+    public boolean isOutgoing() {
+        return isCaller == ROLE_CALLER;
+    }
+
+    /**
+     * Tells whether this side is being called. This is not simply the opposite of isOutgoing: a
+     * number other than ROLE_CALLEE and ROLE_CALLER makes both false. A record whose role was never
+     * set holds ROLE_CALLEE and therefore reads as incoming.
+     */
+    public boolean isIncoming() {
+        return isCaller == ROLE_CALLEE;
+    }
+
+    /**
+     * Tells whether the isAutoAnswer flag is FLAG_YES.
+     */
+    public boolean hasAutoAnswer() {
+        return isYes(isAutoAnswer);
+    }
+
+    /**
+     * Tells whether the isFocus flag is FLAG_YES.
+     */
+    public boolean hasFocus() {
+        return isYes(isFocus);
+    }
+
+    /**
+     * Tells whether the isSvcCall flag is FLAG_YES.
+     */
+    public boolean isSvc() {
+        return isYes(isSvcCall);
+    }
+
+    /**
+     * Tells whether the isVideoCall flag is FLAG_YES.
+     */
+    public boolean isVideo() {
+        return isYes(isVideoCall);
+    }
+
+    /**
+     * Only FLAG_YES counts as yes; any other number, not just FLAG_NO, counts as no.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
     public String getPeerDisplayName() {
         return peerDisplayName;
     }
@@ -171,6 +287,41 @@
 
     public int getSsrcTableStart() {
         return ssrcTableStart;
+    }
+
+    /**
+     * Tells whether the two bounds describe a table: the start is set and does not lie behind the
+     * end. The bounds are compared as unsigned numbers.
+     */
+    public boolean hasSsrcTable() {
+        return ssrcTableStart != SSRC_UNSET
+                && toUnsigned(ssrcTableStart) <= toUnsigned(ssrcTableEnd);
+    }
+
+    /**
+     * Tells whether the given SSRC lies in the table, both bounds included; always false when there
+     * is no table.
+     */
+    public boolean containsSsrc(int ssrc) {
+        long value = toUnsigned(ssrc);
+        return hasSsrcTable()
+                && value >= toUnsigned(ssrcTableStart)
+                && value <= toUnsigned(ssrcTableEnd);
+    }
+
+    /**
+     * Number of streams in the table, both bounds included, or 0 when there is no table. It is a
+     * long because the widest possible table does not fit an int.
+     */
+    public long ssrcTableSize() {
+        if (!hasSsrcTable()) {
+            return 0;
+        }
+        return toUnsigned(ssrcTableEnd) - toUnsigned(ssrcTableStart) + 1;
+    }
+
+    private static long toUnsigned(int ssrc) {
+        return ssrc & SSRC_MASK;
     }
 
     public int getSvcType() {
@@ -206,6 +357,10 @@
         this.isAutoAnswer = isAutoAnswer;
     }
 
+    /**
+     * Takes ROLE_CALLER or ROLE_CALLEE; any other number is kept as given, but then neither
+     * isOutgoing nor isIncoming answers true.
+     */
     public void setIsCaller(int isCaller) {
         this.isCaller = isCaller;
     }
@@ -218,6 +373,9 @@
         this.isSvcCall = isSvcCall;
     }
 
+    /**
+     * Takes FLAG_YES or FLAG_NO; any other number is kept as given and isVideo answers false for it.
+     */
     public void setIsVideoCall(int isVideoCall) {
         this.isVideoCall = isVideoCall;
     }
@@ -246,6 +404,9 @@
         this.ssrcTableEnd = ssrcTableEnd;
     }
 
+    /**
+     * Sets the first stream of the table. With 0 the record has no table, whatever the end is.
+     */
     public void setSsrcTableStart(int ssrcTableStart) {
         this.ssrcTableStart = ssrcTableStart;
     }
@@ -284,7 +445,8 @@
 
     /**
      * Raw-int overload of setCallState; unlike the enum overload it accepts any number, including
-     * values that TsdkCallState.enumOf cannot map and returns null for.
+     * values that TsdkCallState.enumOf cannot map and returns null for. With such a value isInState,
+     * isConnected and isOnHold all answer false.
      */
     public void setCallState(int callState) {
         this.callState = callState;
